When a user opens a self-send order and finishes a follow-up step launched from it, the detail screen hands the outcome to its order page and does nothing more with it. The screen that opened the detail is not told that this order may have changed, so a list behind it can show a stale entry or must reload blindly. The detail screen should report an OK result carrying the order's id under "orderId" once a follow-up step has succeeded, and still do so if the system recreates it in between. Cancelled steps must not count.

When another screen returns to this one, the handling reads the pager's current item and, on page 0, calls onActivityResult on orderFragment with the request code, result code and data. Nothing in that branch records the outcome for whoever opened the detail. If a user completes a step that alters the order and then goes back, the opener gets the platform default, RESULT_CANCELED with no data, unless the fragment sets something itself, which still has to be checked.

HomeActivity and SendCenterActivity both build an explicit Intent for this class, so there are two places that could make use of an answer. Whether they launch it with startActivity or startActivityForResult has to be checked before either relies on this. With a plain startActivity the result is simply dropped, and nothing changes for them. If one already launches for a result, it begins to see RESULT_OK after a successful step, which is the point of the work, and its own handling deserves a look.

The natural signal is the result code already passing through the handler. I treat RESULT_OK on page 0 as "this order may have changed" and leave everything else alone. I considered deciding by request code, which would be more precise, but those codes probably belong to the fragment, and copying them here would tie the activity to numbers it does not own. The price is that a successful step which altered nothing, such as picking something and returning, also counts. That costs the opener one unneeded refresh, while a missed change leaves wrong data on display, so I prefer to over-report and to word the contract as "may have changed".

Order matters inside the branch. The fragment may call finish on the activity while it handles a result, for instance after a step that closes the order, and finish takes whatever result is set at that moment. So I record the change before forwarding, not after. This also means that if the fragment sets a more specific result of its own during handling, its value comes later and wins, which is the right precedence. The forwarding call keeps its arguments and still runs for every result code.

Calling setResult alone is not enough. The pending result lives in the activity instance, so a rotation, or the process being reclaimed while the user is in yet another screen, loses it. I keep an orderChanged flag, write it in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, set the result again. The platform delivers restored state before pending activity results, so a further success after recreation just sets the same result once more. The id itself does not need saving, because init reads it from the launching intent, and probably runs during creation, before the restore.

The answer carries the id under the same "orderId" key that init reads. That string now has a second use and openers need it too, so I give it a public constant with the same value and have init read through it. Callers that write the literal keep working. If the extra was absent, orderId is null and the returned intent carries a null id; the opener can still refresh everything on the OK code.

Take an order opened with orderId "1001". A step returns RESULT_OK, which is -1: today that branch only calls the fragment, and going back yields RESULT_CANCELED, 0, with null data, assuming the fragment sets nothing. With the new lines the opener receives -1 and an intent whose "orderId" is "1001". If the step returns 0 instead, the flag stays false, no result is set, and the opener sees 0 just as before.

A test should pin down four things: a success followed by finish gives RESULT_OK with the right id; a cancelled step alone leaves the default result; a success followed by a cancelled step still reports OK, since the flag is never cleared; and a success, then recreation, then finish still reports OK with the same id. It is also worth asserting that the fragment receives both successful and cancelled results.

@@ -6,6 +6,7 @@
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,17 @@
 
 /**
  * 用户自寄订单详情
+ * <p>
+ * Finishes with RESULT_OK and the order id under {@link #EXTRA_ORDER_ID} when a step started from
+ * this screen has succeeded, meaning that the order may have changed.
  */
 public class SelfPickCodeOrderDetailActivity extends BaseActivity {
+    /**
+     * Order id, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
     private MySlidingTabLayout2 tabLayout;
     private ViewPager2 viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -34,6 +44,10 @@
      * Replaced in init by the intent's orderId extra, which is null when the extra is absent.
      */
     private String orderId = "";
+    /**
+     * True once a step started from this screen has returned RESULT_OK. Never cleared.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Rebuilds the page list so that it holds only the order fragment. Clearing first stops
@@ -50,7 +64,7 @@
     protected void init() {
         super.init();
         setContentView(R.layout.smm_send_activity_send_list);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -91,7 +105,37 @@
         // the only page.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 0) {
+            // Recorded before forwarding, because the fragment may finish this screen while it
+            // handles the result.
+            if (resultCode == RESULT_OK) {
+                markOrderChanged();
+            }
             orderFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells the screen that opened this one that the order may have changed.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity loses the result set earlier, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
+        }
+    }
 }
